The rule for marking an event as seen is written out six times: once per type in each of the three groups. Only the map it touches differs. A fix to the rule, or to the handling of an unexpected type, has to be repeated by hand in every group, and a slip in one copy would make that group count events differently. Have the rule live in one place that all three groups share, with results unchanged for every event and type. The public description of group 1 marking should also say what happens for a type other than 0 or 1.

Each of the three marking methods ends in the same block. It starts with a result of false, switches on the type, asks the chosen map whether the event is present, and if it is absent stores true and sets the result to true. Group 1 does this on group1Type0 and group1Type1, group 2 on group2Type0 and group2Type1, and group 3 on its own two. Nothing else varies between the blocks, neither the conditions nor the stored value nor the default branch.

The cause is that the choice of map and the act of marking are tangled together. The switch exists only to pick one of two maps, yet each case carries a full check, store and assignment. That gives two copies of the rule per method and six in all, and the accumulating result variable is there only to carry the answer out of the switch. Someone reading group 3 has to compare it against group 1 by eye to be sure that no condition is subtly different.

The explanations suffer from the same spread. The remark that a null from get means the event is absent, and the remark that a type other than 0 or 1 records nothing, both sit inside group 1 alone. Groups 2 and 3 have the same behaviour with no comment beside it. The second remark is also something a caller would want to know, but it is buried in the body rather than in the description above the method.

I want one private helper, markIfNew, that takes a group's two maps, the event and the type. Its switch only selects the map, and an unknown type leaves straight away with false. After the switch there is a single statement that records the event and says whether it was new. Each public method then returns the helper's answer for its own pair of maps, so the one thing that really distinguishes the groups is the one thing left to read in each body.

For the recording statement I rely on put returning the previous value for the key, or null when there was none. The present blocks only ever store true, so a null from put means exactly what a null from get means now: the event has not been seen in that map. On a repeat, the present code skips the store while the new code writes true over true. The map ends up with the same content either way, and the answer is still false.

Take event 5 with type 0 in group 1 on empty maps. Today group1Type0.get(5) gives null, the code stores true, and the result becomes true. Under the helper, the switch picks group1Type0, put returns null, and the comparison gives true. On a second call with the same arguments, today get gives true, the if is skipped, and the initial false comes back; in the helper put returns true, which is not null, so the answer is again false. Event 5 with type 1 then goes to group1Type1 in both versions and is new there.

Now take event 5 with type 2. Today the switch falls to its default, which only breaks, so the untouched false is returned and neither map changes. In the helper the default branch returns false before put is reached, so again nothing is recorded. This is the case I want to be most careful with, because sending every type other than 0 to the second map through a shorter conditional expression would look tidy and would quietly start recording types that are ignored today.

One alternative is to replace the maps with sets, since only the presence of a key matters and add already reports whether an element was new. That would read slightly better in the one recording line, but it means changing the type of all six fields and everything that builds them, for no change in what callers get. The duplication sits in the marking logic, not in the choice of container, so I leave the containers alone.

Another alternative is to index the maps by group and type and fold the three methods into one with a group argument. That would either change the public methods or leave them as wrappers around a numeric group, which is harder to read than passing the two maps by name. A smaller helper that takes a single map is also possible, but every method would then keep its own switch and its own default branch, so the handling of unknown types would still exist three times.

The isSupported check that comes before each block stays in the public methods, ahead of the call to the helper. Each method therefore still returns the proxy's result first when that applies, and reaches the marking only otherwise. The helper is static because it needs nothing from the instance beyond the maps it is handed, which also makes it plain that it cannot touch another group's maps by accident. I put it right after the third marking method, next to the code that uses it.

With the inline remark about other types gone from group 1's body, that fact belongs in the description of markGroup1, where I add it as a closing sentence. The helper gets its own short description of the shared rule, and the remark about null moves to the statement that now depends on it. The description of clearAll, which speaks of emptying all six maps, stays true because the fields remain as they are.

A test should pin the results across all three groups rather than the helper itself. For each group, the first mark of an event with type 0 is true, the repeat is false, and the same event with type 1 is true. An event marked in group 1 must still be new in groups 2 and 3, which would catch a wrong pair of maps being passed, the most likely mistake in this change. Type 2 and type -1 should give false on every call and leave types 0 and 1 new for that event. Finally, after clearAll a previously marked event should return true again.

@@ -52,34 +52,14 @@
     /**
      * Returns true only the first time an event is marked for a type. For example, markGroup1(5,0)
      * returns true, a repeat returns false, and markGroup1(5,1) returns true because type 1 uses
-     * its own map.
+     * its own map. Any type other than 0 or 1 records nothing and returns false.
      */
     public boolean markGroup1(long event, int type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(event), new Integer(type)}, this, changeQuickRedirect, false, 4904, new Class[]{Long.TYPE, Integer.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        boolean result = false;
-        switch (type) {
-            case 0:
-                // A null from get means the event is absent, so it is recorded and reported as
-                // new.
-                if (group1Type0.get(event) == null) {
-                    group1Type0.put(event, true);
-                    result = true;
-                }
-                break;
-            case 1:
-                if (group1Type1.get(event) == null) {
-                    group1Type1.put(event, true);
-                    result = true;
-                }
-                break;
-            // Any type other than 0 or 1 records nothing and returns false.
-            default:
-                break;
-        }
-        return result;
+        return markIfNew(group1Type0, group1Type1, event, type);
     }
 
     /**
@@ -91,24 +71,7 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        boolean result = false;
-        switch (type) {
-            case 0:
-                if (group2Type0.get(event) == null) {
-                    group2Type0.put(event, true);
-                    result = true;
-                }
-                break;
-            case 1:
-                if (group2Type1.get(event) == null) {
-                    group2Type1.put(event, true);
-                    result = true;
-                }
-                break;
-            default:
-                break;
-        }
-        return result;
+        return markIfNew(group2Type0, group2Type1, event, type);
     }
 
     /**
@@ -119,24 +82,27 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        boolean result = false;
+        return markIfNew(group3Type0, group3Type1, event, type);
+    }
+
+    /**
+     * Records the event in the map for its type and returns whether it was new there. The three
+     * groups share this rule and differ only in the pair of maps they pass.
+     */
+    private static boolean markIfNew(Map<Long, Boolean> type0, Map<Long, Boolean> type1, long event, int type) {
+        Map<Long, Boolean> seen;
         switch (type) {
             case 0:
-                if (group3Type0.get(event) == null) {
-                    group3Type0.put(event, true);
-                    result = true;
-                }
+                seen = type0;
                 break;
             case 1:
-                if (group3Type1.get(event) == null) {
-                    group3Type1.put(event, true);
-                    result = true;
-                }
+                seen = type1;
                 break;
             default:
-                break;
+                return false;
         }
-        return result;
+        // put returns the previous value, so null means the event was absent until now.
+        return seen.put(event, true) == null;
     }
 
     /**
